When no presenter is available, base info loading stops quietly. An initial batch waits in the queue until someone happens to call init() again, and an update for single users is dropped for good. Neither case leaves any message. A presenter that is only briefly missing should not cost us the data: both kinds of work should be tried again for a short, limited time, during which further init() calls do nothing. After that, give up with a clear message and let init() start over. When stored info cannot be read, the message should name the user.

Two places ask HomePageData.getPresenter() for a presenter, and both treat null as the end of the matter. In requestConversation() a null presenter sets hasInit to false and returns. The batch is still at the front of userList, but nothing is posted to the worker, so the pass goes no further unless some caller runs init() again. In updateConversation() the outcome is worse, because the elvis return discards the user ids and no later step knows that they were asked for.

The cause is that both functions treat a temporary state as a final one. A presenter is probably absent only for a while, for example while the home page is being set up or replaced. The worker already has a handler that can run something later, so waiting is cheap and needs no new thread.

Suppose userList holds three batches and the presenter appears four seconds after the first request. Under the present lines the request at second 0 finds null, sets hasInit to false and stops, and all three batches stay where they are. Under the new lines, the request at second 0 posts a retry. The retry at second 3 also finds null and posts another, and the one at second 6 finds the presenter, takes the first batch off the queue and requests it.

For an update, take a list with the single id c2c_1001 and the same four-second gap. Today the function returns before it even builds listId, so user 1001 is not refreshed. With the retry, the third try at second 6 reaches the existing code, which strips the prefix and goes on to the request. The caller still gets no return value in either case, as before.

The waiting has to be bounded. A presenter may never come back, and an endless retry would wake the worker every three seconds for nothing. I settle on five retries with 3000 ms between them, so there are six tries in all and the work is given up about 15 seconds after the first one. These numbers are a judgement, not a measurement, so I keep them as two private constants next to the message codes, where they are easy to adjust.

One way to count is a field that goes up on each null and is reset on success. That field would also have to be reset wherever a pass begins or ends, and several updates waiting at once would share a single budget. I prefer to pass the attempt number as a parameter with a default of 0. Each batch and each update then has its own count, and a fresh call always starts from zero. ConversationInitHandler calls both functions without an attempt number, and those calls keep compiling and mean the first try.

This choice also decides how the retry is posted. Sending MSG_REQUEST or MSG_UPDATE again would go back through the handler, which passes only the id list for an update and nothing for a request, so the attempt number would be lost. Calling postDelayed on the same handler runs a closure that carries the number, and it still runs on the worker's looper. Both functions need the same decision, so one small helper, retryLater(), makes it and returns whether a retry was really posted.

That return value matters for hasInit. While a retry is pending, hasInit must stay true. If it were false, an init() call in the meantime would start a second pass beside the waiting one. The cost is that such an init() call now does nothing, where today it would start over at once, but the pending retry picks up a new presenter within three seconds anyway. Only when retryLater() returns false does requestConversation() set hasInit to false, which is the present behaviour moved to the end of the waiting. The comment on hasInit has to say so, because it now describes a reset on the first missing presenter.

There is also the case where the worker is gone. If handler is null, the safe call yields null, and if the looper is quitting, postDelayed returns false. The helper compares the result with true, so both cases count as giving up instead of pretending that a retry is on its way. The function then ends without throwing.

An update that waits should not depend on a list the caller still holds. Today the ids are read as soon as the function runs, but a retry reads them seconds later, when the caller might have cleared or reused the list. So I copy the list before posting the retry. Two waiting updates can overlap with a newer one for the same user. I accept that, since each request asks for the info again and the repetition should do no harm beyond an extra call.

Giving up needs a message, and so does each wait. The object already has a tag string, so android.util.Log with that tag fits. The text says what is waiting, such as 3 queued batches or an update of 1 users, and how many retries were made. The catch in getConversationInfo() has the related problem that it prints a bare stack trace without saying whose record failed. I log the user id together with the exception there and still return null, because callers receive null for unreadable info today. I leave the stored JSON out of the message, since the id and the exception are enough to find the record.

A test should use a presenter that can be switched on and a controllable looper. It should check that a presenter arriving before the last retry leads to exactly one request for the waiting batch, and that hasInit stays true until then. It should also check that after the sixth failed try hasInit is false and nothing more is posted. For updates, it should change the caller's list during the wait and confirm that the original ids are requested. Finally, malformed JSON must still give null from getConversationInfo().

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.callenia.baselibrary.bean.EventUpdateConversation
 import com.callenia.baselibrary.bean.IntimacyLevelInfo
 import com.callenia.baselibrary.utils.AppUtils
@@ -26,8 +27,9 @@
 
     private val tag = "ConversationInitHelper_"
     /**
-     * Keeps init() from starting twice; it is reset by quitConversation() and when no presenter is
-     * available, so a later init() can begin a new pass.
+     * Keeps init() from starting twice; it is reset by quitConversation() and when a batch is given
+     * up because no presenter appeared during its retries, so a later init() can begin a new pass.
+     * It stays set while a retry is pending, so only one pass runs at a time.
      */
     var hasInit: AtomicBoolean = AtomicBoolean(false)
     internal val gson = Gson()
@@ -98,6 +100,31 @@
     internal const val MSG_REQUEST = 2
     internal const val MSG_UPDATE = 3
     internal const val MSG_QUIT = 4
+
+    /**
+     * Number of retries for work that found no presenter, and the wait before each one in
+     * milliseconds.
+     */
+    private const val PRESENTER_RETRY_LIMIT = 5
+    private const val PRESENTER_RETRY_DELAY = 3000L
+
+    /**
+     * Called when work finds no presenter. Posts the retry to the worker with the next attempt
+     * number. Returns false when the retries are used up or the worker is gone; the work is then
+     * given up.
+     */
+    private fun retryLater(attempt: Int, work: String, retry: (Int) -> Unit): Boolean {
+        if (attempt < PRESENTER_RETRY_LIMIT) {
+            val next = attempt + 1
+            val posted = handler?.postDelayed({ retry(next) }, PRESENTER_RETRY_DELAY)
+            if (posted == true) {
+                Log.w(tag, "no presenter for $work, retry $next of $PRESENTER_RETRY_LIMIT pending")
+                return true
+            }
+        }
+        Log.w(tag, "no presenter after $attempt retries, giving up on $work")
+        return false
+    }
 
     internal fun checkConversation() {
         val cacheData = ConversationDataHelper.getCacheData()
@@ -147,7 +174,8 @@
     }
 
     //拉取会话
-    internal fun requestConversation() {
+    // attempt counts the retries already made for the first batch in the queue.
+    internal fun requestConversation(attempt: Int = 0) {
         // An empty queue means every batch is done, so success is set and ConFilterUnAvailable
         // takes over.
         if (userList.size == 0) {
@@ -156,11 +184,16 @@
             return
         }
         val idsList = userList[0]
-        // Without a presenter the batch stays queued and init is reopened so a later init() call
-        // can start again.
+        // Without a presenter the batch stays queued and is tried again after a delay. Once no
+        // further retry is possible, init is reopened so a later init() call can start again.
         val presenter = HomePageData.getPresenter()
         if (presenter == null) {
-            hasInit.set(false)
+            val retryPending = retryLater(attempt, "${userList.size} queued batches") {
+                requestConversation(it)
+            }
+            if (!retryPending) {
+                hasInit.set(false)
+            }
             return
         }
         // The batch is dequeued only once a presenter exists; the callback then posts the next
@@ -170,9 +203,17 @@
     }
 
     //更新会话的信息
-    internal fun updateConversation(userId: List<String>) {
+    // attempt counts the retries already made for this list of ids.
+    internal fun updateConversation(userId: List<String>, attempt: Int = 0) {
         val presenter = HomePageData.getPresenter()
-            ?: return
+        if (presenter == null) {
+            // The retry works on a copy, since the caller may change its list during the wait.
+            val waitingIds = userId.toList()
+            retryLater(attempt, "an update of ${waitingIds.size} users") {
+                updateConversation(waitingIds, it)
+            }
+            return
+        }
         val listId = ArrayList<String>()
         userId.forEach {
             // Ids may carry a c2c_ prefix, which is stripped before the request.
@@ -199,7 +240,8 @@
                 return gson.fromJson(conversationInfoJson, IntimacyLevelInfo::class.java)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Unreadable info counts as missing; the message names the user whose record failed.
+            Log.w(tag, "stored base info of user $userId cannot be read", e)
             return null
         }
         return null
